A section row in the target picker shows only an arrow and its title. Once a section is closed, nothing tells the user whether anything inside it is ticked, so they have to open every section again to check their choice before assigning work. Show on the section row how many of its classes or groups are chosen out of how many it holds, for example "(2/5)" after the title. The figure must follow each tick and untick at once, in open and closed sections alike. A section with nothing chosen should look as it does today.

The section branch of convert sets its text from two things only: the arrow, which depends on isExpanded, and getTitle. The chosen state lives on the individual IGroupInterface objects and is drawn only on their own rows. When a section closes, those rows leave the list, and the only visible trace of the ticks goes with them.

The screen that uses this adapter opens just the first section itself, so the others probably start closed. A user who ticks something in the second section and folds it away sees the same header as for an untouched one. The information is already there, since the section reaches its groups through getSubItems and every group answers isChosen. What is missing is that the header never asks.

I want the count worked out when the header is drawn, not kept as a running number in the adapter. A stored counter would need raising and lowering on each click, and it would go wrong as soon as other code set a chosen flag directly or handed over entities that are already ticked. Counting over getSubItems on each bind always agrees with the flags at that moment, and the lists are probably short enough for the loop not to matter. A null sub-item list has to give no suffix, not an exception.

Drawing is only half of it, because the click on a group row currently calls notifyItemChanged for that row alone. The header would keep its old text until something else rebound it. So the click also has to redraw the owning section. The group object offers no link back to its section that I know of, but the data order is enough: expand places sub-items directly after their section row, so the nearest GroupExpandableTop at or above the ticked row is its owner. Calling notifyDataSetChanged would also refresh the header, but it rebinds every row for a change that touches two.

Positions need care, since the data list and the RecyclerView differ by the header count. Take one header view, a section titled 自建组 at data position 2, and three unticked groups at 3, 4 and 5. Ticking the middle one happens at adapter position 5. Today only position 5 is redrawn, and the section still reads "▼ 自建组". With the new lines, 5 minus 1 gives data position 4, the walk goes 4, 3, 2 and stops at the section, and adapter position 3 is redrawn as "▼ 自建组 (1/3)". After folding, it reads "▶ 自建组 (1/3)".

Unticking that group brings the count back to 0, the suffix becomes an empty string, and the header reads "▼ 自建组" again, exactly the text the present line produces. I prefer that to a permanent "(0/3)", which would put noise on every untouched section. If the holder has no adapter position at the moment of the click, getAdapterPosition returns -1; the walk then never starts, yields -1, and no section is notified. I read the adapter position once and use it for both redraws, so they refer to the same row.

The listener still hears about the tick after the redraw requests, with the same three arguments, so the presenter behind it gets what it gets now. RecyclerView binds on a later layout pass, so if that presenter adjusts flags of the same section inside the callback, the header should pick that up too. One thing still has to be checked: whether the same class object can sit in two sections. If it can, only the section holding the ticked row is refreshed immediately, and the other catches up at its next bind.

A test should pin down the header text for no ticks, some ticks, all ticks and a null sub-item list, in both the open and the closed state. It should also tick a row in a second section with a header view present and check that exactly the row and its own section are notified. The comment at the top of the file and the one beside the row redraw both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows section rows that open and close in place, with their classes and groups as tickable rows
  * below. Rows are plain CheckedTextViews built in onCreateDefViewHolder. convert draws a
- * GroupExpandableTop as an arrow and title whose click calls expand or collapse. It draws an
- * IGroupInterface row as a checkbox whose click flips its chosen flag, redraws the row and tells
- * the ChooseListener. expand inserts the section's sub-items into the data just after the section
+ * GroupExpandableTop as an arrow, a title and the number of chosen sub-items, if any; its click
+ * calls expand or collapse. It draws an IGroupInterface row as a checkbox whose click flips its
+ * chosen flag, redraws the row and its section row, and tells the ChooseListener. expand
+ * inserts the section's sub-items into the data just after the section
  * row, and collapse removes that many rows, so the sub-item list must keep its size while the
  * section is open. Positions index the data list; the header count is added only when notifying
  * the RecyclerView.
@@ -82,7 +83,7 @@
         CheckedTextView view = (CheckedTextView) helper.itemView;
         if (item instanceof GroupExpandableTop) {
             GroupExpandableTop top = (GroupExpandableTop) item;
-            view.setText((top.isExpanded() ? "▼ " : "▶ ") + top.getTitle());
+            view.setText((top.isExpanded() ? "▼ " : "▶ ") + top.getTitle() + chosenSuffixOf(top));
             view.setOnClickListener(v -> {
                 // The header count is subtracted because expand and collapse take data positions.
                 int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
@@ -109,8 +110,14 @@
                 } else {
                     ((CustomGroupEntity) group).setChosen(chosen);
                 }
-                // Redraws only this row; convert reads the flipped flag again.
-                notifyItemChanged(helper.getAdapterPosition());
+                // Redraws this row and its section row; convert reads the flipped flag again for
+                // the box and for the section's count.
+                int adapterPos = helper.getAdapterPosition();
+                notifyItemChanged(adapterPos);
+                int sectionPos = sectionPositionOf(adapterPos - getHeaderLayoutCount());
+                if (sectionPos >= 0) {
+                    notifyItemChanged(sectionPos + getHeaderLayoutCount());
+                }
                 if (mChooseListener != null) {
                     mChooseListener.onChoose(chosen, pathOf(group), group);
                 }
@@ -173,6 +180,35 @@
                 : ((CustomGroupEntity) group).getName();
     }
 
+    /**
+     * Data position of the nearest section at or above the given data position, or -1 if none.
+     * expand puts sub-items right after their section, so that section is the row's own.
+     */
+    private int sectionPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof GroupExpandableTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 2 chosen of 5 groups gives " (2/5)"; with none chosen it is empty.
+     */
+    private static String chosenSuffixOf(GroupExpandableTop top) {
+        if (top.getSubItems() == null) {
+            return "";
+        }
+        int chosen = 0;
+        for (IGroupInterface group : top.getSubItems()) {
+            if (group.isChosen()) {
+                chosen++;
+            }
+        }
+        return chosen == 0 ? "" : " (" + chosen + "/" + top.getSubItems().size() + ")";
+    }
+
     private static String pathOf(IGroupInterface group) {
         if (group instanceof OfficialClazzEntity) {
             // Example: class id "12" named "一班" gives "12_0_一班", and custom group 7 named "A"
